The screen helpers can make a screen's loaded interstitial fail when shown, but nothing lets a test make it show and then close the way a user does. Screens that move on only after their interstitial is dismissed can therefore be tested only through the failure path. Tests need an equally deterministic way to drive the normal show-then-dismiss path.

Today `expireInterstitial` reads the screen's private `interstitialAd` field and takes the `callback` the app set on it. It then puts an anonymous `InterstitialAd` in that field whose `show` calls `onAdFailedToShowFullScreenContent` with a new `AdError` straight away. That one replacement pattern serves only a single outcome. The comment in `click` says some screens leave only after their interstitial is dismissed. To cover that ordinary path, a test has to rely on whatever the ad classes post to the looper. It cannot force the "shown, then closed" sequence the way it can force an expired ad.

The replacement logic is the part worth keeping, so I am moving it into a private helper that takes a `Consumer<FullScreenContentCallback>` and runs it on the saved callback inside `show`. `expireInterstitial` becomes a thin caller that passes the failure call, so its behaviour stays exactly as it is now. A new public helper passes a body that calls `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`, in the order a real ad reports them. I considered copying the whole anonymous class a second time. That would repeat the reflection reads by field name, and a rename of `interstitialAd` or `callback` would then break two places instead of one. A boolean parameter on `expireInterstitial` would also work, but the method's name would then lie about what it does. `Consumer` comes from the standard library and needs one new import.

The requirements do not change. The screen must already hold a loaded ad, or the first `getField` yields null and the second read fails. Both helpers read `callback` from whatever sits in `interstitialAd`. Calling either one a second time on the same screen would probably find no callback on the earlier replacement, so a test should call one of them once per loaded ad. That rule is the same as today, and I keep it in the shared comment. The callbacks run synchronously inside `show`, so they fire during `performClick`. The `idle` that `click` already does then runs anything the app posts in response.

Here is an example. Take a screen whose button shows the interstitial and starts the next screen on dismissal. After `expireInterstitial(screen)`, `click(screen, id)` drives the app's failure handler. After the new helper, the same click reports the ad as shown and dismissed. The screen should then start its next activity, so `click` probably returns that intent rather than null. With the failure path, `expireInterstitial` still produces exactly one `onAdFailedToShowFullScreenContent` call and nothing else, as before.

A test using this should check that the intent returned after a dismissed ad points to the same screen as the one returned after an expired ad. It should also check that the dismissal path does not start two screens, for example by confirming that a second `getNextStartedActivity` is null.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Walks the app's screens as the app itself joins them. */
 final class Screens {
@@ -162,15 +163,32 @@
 
     /** Makes a screen's loaded interstitial fail when shown, as an expired ad does. */
     static void expireInterstitial(Activity screen) {
+        // The replacement calls onAdFailedToShowFullScreenContent straight away inside show.
+        replaceInterstitial(screen,
+                callback -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+    }
+
+    /** Makes a screen's loaded interstitial show and close at once, as a user who dismisses it does. */
+    static void dismissInterstitial(Activity screen) {
+        // The replacement reports the ad shown and then dismissed, both inside show, so the
+        // screen's dismissal path runs without a real ad.
+        replaceInterstitial(screen, callback -> {
+            callback.onAdShowedFullScreenContent();
+            callback.onAdDismissedFullScreenContent();
+        });
+    }
+
+    private static void replaceInterstitial(Activity screen,
+            Consumer<FullScreenContentCallback> onShow) {
         // The screen must already hold a loaded ad, because the callback the app set is taken from
-        // it. The replacement keeps that callback but calls onAdFailedToShowFullScreenContent
-        // straight away inside show.
+        // it, so use one replacement per loaded ad. The replacement keeps that callback and hands
+        // it to onShow inside show.
         InterstitialAd loaded = ReflectionHelpers.getField(screen, "interstitialAd");
         FullScreenContentCallback callback = ReflectionHelpers.getField(loaded, "callback");
         ReflectionHelpers.setField(screen, "interstitialAd", new InterstitialAd() {
             @Override
             public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError());
+                onShow.accept(callback);
             }
         });
     }
